The friend settings screen gives no diagnostics at all. If it is opened without a user id, or for a friend whose profile is not in the cache, it crashes while building the delete dialog and leaves nothing in the log to say which id was involved. The same gap exists when the remark is edited after the cache has dropped the friend. Remark navigation, delete confirmation and the delete callback also leave no trace. The screen should log these steps with the ids involved, and it should close or ignore the action cleanly instead of crashing on a missing profile.

Today `initView` reads the `userid` extra straight from the intent and asks `FriendShipBusiness` for the cached profile. It then calls `friendProfile.getName()` while formatting the dialog title. The comment above that lookup says outright that it assumes the cache holds the profile. When it does not, the screen fails with a null pointer inside `initView`. The stack trace shows where, but not which `userid` was asked for, and it does not show whether the extra was present at all.

The two causes behave differently and deserve separate messages. A caller that forgets the extra leaves `userid` empty. A valid id whose profile was evicted or never loaded leaves `userid` set and the profile null. So I log an empty extra at error level, including the intent itself so its extras can be inspected. I log a null profile at error level with the id and then close the screen. Finishing and returning is the least surprising outcome. Without a profile the screen has nothing to show and nothing to delete, and that is better than crashing the app.

I considered keeping the crash and only logging before it, so the existing behaviour stays exactly as it is. That gives a better trace but still kills the process over a cache miss. The task asks for a clean exit, so the early `finish()` is intended. On success I add one debug line with `userid` and the profile's identify. If the two ever disagree, that line shows it.

The OK listener on the confirm dialog relies on `initData` having created `presenter` before anyone can tap. That is probably guaranteed by the base activity's order of calls, but the comment only asserts it. Instead of leaving a silent null dereference, the listener logs an error with `userid` and returns if `presenter` is null. When the presenter is there, it logs at info level the identify about to be deleted and then calls `deleteFriend` as before. I rewrite the comment so it describes the logged fallback rather than a bare assumption.

`modifyRemark` re-reads the cache and assigns the result to the `friendProfile` field. A null there would crash at `getRemark()`. Just guarding it would not be enough, because the field is also what the dialog's OK listener reads. Overwriting it with null would move the crash to the delete path. So I read into a local, log a warning with the id and return if it is null, and only replace the field when a profile came back. The navigation itself is unchanged. I log the identify and whether the empty-remark fallback to the name was taken, because that fallback is the one branch whose effect is hard to see on the next screen.

After the early exit in `initView`, `confirmDialog` stays null. The activity is finishing by then, so a tap on the delete button is unlikely, but a late click would crash on `confirmDialog.show()`. That method gets a warning and a return for that case, and a debug line when the dialog is shown, so a log reader can follow show, confirm and callback in order.

`onDeleteFriend` receives an `identity` from the presenter and closes the screen. It still closes unconditionally, so callers see no change. But if the reported identity differs from the profile's identify, it logs a warning first, because that mismatch would point to a presenter reporting for the wrong friend. It always logs an info line before `finish()`.

Suppose the intent carries `userid` "u1001" but the cache has no entry for it. Today `initView` throws a NullPointerException at `getName()`. With the change, the log reads "initView: no cached profile for userid=u1001, closing" and the activity finishes. Now suppose the intent has no extra at all. `userid` is null, the first error line logs the intent, and `getProfile(null)` probably also returns null, so the second line follows with "userid=null". If the cache does return something for a null key, the screen carries on as before, with both facts recorded.

For the log calls I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger needs no new dependency, only an import. The tag is the class's simple name written as a literal, in the same plain style as the file's other string constants. Messages use string concatenation, unlike the `String.format` the file uses for its dialog title.

A test should pin down three things. Launching with an id missing from the cache finishes the activity instead of throwing. Tapping the remark row after the cache loses the entry neither navigates nor clears the profile used by the delete dialog. Confirming the delete still reaches `presenter.deleteFriend` with the same identify as before. The existing callers that launch the screen with an intent, and the generated view binding that calls `modifyRemark` and `deleteFriend`, keep working, since no signature changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +41,8 @@
     private FriendSettingPresenter presenter;
     private CommonDialog confirmDialog;
 
+    private static final String TAG = "FriendSettingActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_setting;
@@ -48,17 +51,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         userid = getIntent().getStringExtra("userid");
+        if (TextUtils.isEmpty(userid)) {
+            Log.e(TAG, "initView: no userid extra in intent " + getIntent());
+        }
 
-        // Assumes the cache holds a profile for this id, because getName is called on it below.
+        // Looks up the cached profile. Without one the screen cannot build its dialog, so the
+        // miss is logged with the id and the screen closes instead of failing on getName below.
         friendProfile = FriendShipBusiness.getInstance().getProfile(userid);
+        if (friendProfile == null) {
+            Log.e(TAG, "initView: no cached profile for userid=" + userid + ", closing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "initView: userid=" + userid + ", identify=" + friendProfile.getIdentify());
 
         titleBarView.setTitle("资料设置");
         titleBarView.setLeftListener(v -> onBackPressed());
 
         // The title is built once, with the friend's name shortened by StringUtil.subString. The
-        // OK listener relies on initData having set presenter before the dialog can be tapped.
+        // OK listener expects initData to have set presenter, and logs the case where it has not.
         confirmDialog = new CommonDialog(FriendSettingActivity.this).setTitle(String.format("将“%s”删除，同时删除与该好友的聊天记录", StringUtil.subString(friendProfile.getName())))
                 .setOnOkClickListener(v -> {
+                    if (presenter == null) {
+                        Log.e(TAG, "delete confirmed before presenter was created, userid=" + userid);
+                        return;
+                    }
+                    Log.i(TAG, "deleting friend identify=" + friendProfile.getIdentify());
                     presenter.deleteFriend(friendProfile.getIdentify());
                 });
     }
@@ -72,20 +90,38 @@
     void modifyRemark() {
 
         // Re-reads the cache so that a remark changed since the screen opened is the one passed
-        // on. An empty remark falls back to the friend's name.
-        friendProfile = FriendShipBusiness.getInstance().getProfile(userid);
-        String nameOrRemear = TextUtils.isEmpty(friendProfile.getRemark()) ? friendProfile.getName() : friendProfile.getRemark();
+        // on. An empty remark falls back to the friend's name. If the cache no longer holds the
+        // friend, the miss is logged and the profile already held for the delete dialog is kept.
+        FriendProfile latest = FriendShipBusiness.getInstance().getProfile(userid);
+        if (latest == null) {
+            Log.w(TAG, "modifyRemark: profile for userid=" + userid + " is no longer cached");
+            return;
+        }
+        friendProfile = latest;
+        boolean noRemark = TextUtils.isEmpty(friendProfile.getRemark());
+        String nameOrRemear = noRemark ? friendProfile.getName() : friendProfile.getRemark();
+        Log.d(TAG, "modifyRemark: identify=" + friendProfile.getIdentify() + ", fallback to name=" + noRemark);
         ARouter.getInstance().build("/friends/editeNote").withString("userid", friendProfile.getIdentify()).withString("remark", nameOrRemear).navigation();
     }
 
     @OnClick(R.id.btn_delete)
     void deleteFriend() {
+        if (confirmDialog == null) {
+            Log.w(TAG, "deleteFriend: no confirm dialog, userid=" + userid);
+            return;
+        }
+        Log.d(TAG, "deleteFriend: showing confirm dialog, userid=" + userid);
         confirmDialog.show();
     }
 
     @Override
     public void onDeleteFriend(String identity) {
-        // Closes the screen once the presenter reports that the friend was deleted.
+        // Closes the screen once the presenter reports that the friend was deleted. A report for
+        // a different friend is logged as a warning but still closes the screen.
+        if (friendProfile != null && !TextUtils.equals(identity, friendProfile.getIdentify())) {
+            Log.w(TAG, "onDeleteFriend: identity=" + identity + " differs from identify=" + friendProfile.getIdentify());
+        }
+        Log.i(TAG, "onDeleteFriend: identity=" + identity + ", closing");
         finish();
     }
 }
